Ivy lets a dependency element leave out its org attribute, and then the dependency belongs to the module's own organisation, the one declared on the info element. Today the dependency reader ignores the info element, so such dependencies come back with a null org. Later lookups by org then fail for them. Dependencies without an org should take the organisation from the module's info element.

The dependency reading builds an IvyDeps from the ivy file. IvyDepsBuilder gives a real builder only to the "dependencies" element and hands every other element, including "info", to NullBuilder. DepBuilder then creates each BasicDependency straight from the element's org, name, rev and conf attributes. An ivy file that writes a dependency on a sibling module with only name and rev therefore yields a dependency whose org is whatever ctx.getAttribute("org") returns for a missing attribute, probably null. Callers index these dependencies by short-hand strings and resolve them per org, so a null org is almost certainly wrong. Ivy itself treats a missing org as the organisation of the module being described.

The organisation is already in the file: it is the organisation attribute of the info element, and the Ivy schema places info before dependencies. So I give "info" a small builder whose object is that attribute value. IvyDepsBuilder stores it on IvyDeps in objectCreated, next to how it stores the deps list. A new DepBuilder is already created for every "dependencies" element, so I pass the stored organisation into its constructor as a default. DepBuilder uses it only when the org attribute is null or empty. I rejected fixing up the list after parsing inside readIvyDeps. That would mean rebuilding each BasicDependency from the Dependency interface, and I would have to rely on getters other than org, name and revision. I also rejected keeping the organisation in a field on the shared static IVY_DEPS_BUILDER, because that instance serves every parse. Per-parse state belongs on the IvyDeps object or on the fresh DepBuilder.

In getSubBuilder I read the current IvyDeps through get(context). That works as long as AbstractBuilder has already run init for this element before it asks for sub-builders, which is probably so, because objectCreated uses get(ctx) the same way. If a file has no info element, or its info element has no organisation, the default stays null. The behaviour is then exactly today's. If info somehow came after dependencies, the default would also still be null when DepBuilder is made, so nothing gets worse. The new info builder returns NullBuilder for its children, such as license or description, so they stay ignored as before. Dependencies that do carry an org attribute are untouched. I also rewrite the getSubBuilder comment and the DepBuilder init comment so they no longer claim that every other element is ignored or that org always comes from the attribute.

Take a file with info organisation="org.example" and a dependency with name="core", rev="1.0" and conf="default". Today it gives a BasicDependency with org null, name "core", rev "1.0". With the fallback it gives org "org.example". A dependency written with org="com.other" gives org "com.other" both before and after. A test should parse a small ivy file that mixes dependencies with and without org, and check both orgs. It should also parse a file without an info element and check that org stays null.

DistConflictComputer caches the result of readIvyDeps(opt, module). The only difference callers see is the filled-in org. The null returns for a missing file or a failed parse stay as they are.

@@ -97,6 +97,10 @@
 		 * deps stays null when the file has no dependencies element.
 		 */
 		List<Dependency> deps;
+		/**
+		 * Organisation from the info element; null when the file declares none.
+		 */
+		String org;
 	}
 	private static class IvyDepsBuilder extends AbstractBuilder<IvyDeps> {
 
@@ -112,19 +116,24 @@
 
 		@Override
 		public IXSBuilder<?> getSubBuilder(IXSReadContext context,String name) {
-			// Only "dependencies" gets a real builder, a list of "dependency" entries; every other
+			// "info" supplies the module's organisation and "dependencies" gets a list of
+			// "dependency" entries, defaulting their org to that organisation; every other
 			// element is ignored.
 			switch (name) {
-				case "dependencies": return new ObjectListBuilder<>("dependency",new DepBuilder());
+				case "info": return new InfoBuilder();
+				case "dependencies": return new ObjectListBuilder<>("dependency",new DepBuilder(get(context).org));
 			}
 			return NullBuilder.INSTANCE;
 		}
 
 		@Override
 		public void objectCreated(IXSReadContext ctx, String name, Object object) {
-			// The object built for "dependencies" is the list from ObjectListBuilder, stored on
-			// this builder's IvyDeps.
-			if (name.equals("dependencies")) {
+			// The object built for "info" is the organisation, the one for "dependencies" is the
+			// list from ObjectListBuilder; both are stored on this builder's IvyDeps.
+			if (name.equals("info")) {
+				get(ctx).org = (String) object;
+			}
+			else if (name.equals("dependencies")) {
 				get(ctx).deps = (List<Dependency>) object;
 			}
 		}
@@ -132,7 +141,13 @@
 
 	private static class DepBuilder extends AbstractBuilder<Dependency> {
 
-		public DepBuilder() {
+		/**
+		 * Organisation used for dependencies without an org attribute; may be null.
+		 */
+		private final String defaultOrg;
+
+		public DepBuilder(String defaultOrg) {
+			this.defaultOrg = defaultOrg;
 			setStoreObjects(false);
 			setCloneAttributes(false);
 		}
@@ -144,9 +159,33 @@
 
 		@Override
 		public Dependency init(IXSReadContext ctx) throws Exception {
-			// Takes the org, name, rev and conf attributes; path is left null.
-			return new BasicDependency(ctx.getAttribute("org"),ctx.getAttribute("name"),ctx.getAttribute("rev"),ctx.getAttribute("conf"));
+			// Takes the org, name, rev and conf attributes; path is left null. A missing org
+			// falls back to the organisation declared in the module's info element.
+			String org = ctx.getAttribute("org");
+			if (org == null || org.isEmpty()) {
+				org = defaultOrg;
+			}
+			return new BasicDependency(org,ctx.getAttribute("name"),ctx.getAttribute("rev"),ctx.getAttribute("conf"));
 
+		}
+
+	}
+
+	private static class InfoBuilder extends AbstractBuilder<String> {
+
+		public InfoBuilder() {
+			setStoreObjects(false);
+			setCloneAttributes(false);
+		}
+
+		@Override
+		public IXSBuilder<?> getSubBuilder(IXSReadContext context, String name, Attributes attrs) {
+			return NullBuilder.INSTANCE;
+		}
+
+		@Override
+		public String init(IXSReadContext ctx) throws Exception {
+			return ctx.getAttribute("organisation");
 		}
 
 	}
